Each Detail block takes its column list from the first row of the LTO only. When a later row carries a key the first row does not have, for example a value filled in only for some records, that column never reaches the client. The header has no name for it and the row lines skip it without any sign. The header should name every column that appears in any row of the LTO, and each row should give a value for every header column, with "" where the row lacks the key. This way no row data is lost because of which row happens to come first.

Today, inside the loop over `outputData.getNexterLTO()`, the code keeps a `first` flag. On the first row it walks `row.getIterator()` and fills `colList` with that row's keys, writing each one as the header line. Every row, the first one included, is then written by walking `colList` and calling `row.getObject` for each name. The column set is therefore fixed by whatever keys row 0 holds. The existing comment says so directly: keys missing from the first row are never written.

That is fine when every row is an MTO with the same keys, but nothing in this method requires that. An LTO built by a service may well hold rows where an optional field is only put on some records. If the first record happens not to have it, the field disappears from the whole block. The client cannot tell that anything is missing, because the header and all rows agree with each other. The cause is plainly the single-row header scan, not anything in RwXml.

Take an LTO with rows {A:1, B:2} and {A:3, B:4, C:5}. Under the present lines the header is A, B and the rows are 1, 2 and 3, 4, so C and its value 5 are dropped. With the new behaviour the header is A, B, C. The first row becomes 1, 2, "" and the second becomes 3, 4, 5. If instead both rows hold A, B, C in the same order, both versions give exactly the same header and rows. The common case does not change.

The way I want to get there is a first pass over all rows that gathers the column names, and then the header and the rows are written from that list. The order matters for clients that read by position. So the first row's keys keep their iterator order and come first, and keys first seen in later rows are appended in the order they turn up. A client that today reads column 0, 1, 2 from a uniform LTO sees the same positions afterwards. A HashSet next to the ArrayList keeps the membership test cheap, rather than calling `contains` on the list for every key of every row. That needs `java.util.HashSet` imported.

One alternative the current code suggests is to keep the single pass and add a column the moment a later row shows it. But the header line has already been written through `add_RowVal` by then, and earlier rows have been written with fewer values, so the block would be malformed. Another option is to sort the column names, which would give a stable order. But it would reorder columns that clients receive today in iterator order, and that changes the reply format for uniform LTOs too. A first-seen order avoids both problems.

I also want to pull this work out of `process` instead of growing the loop body further. Two near-identical branches already decide between `add_RowVal` and `add_ColVal`, one for String values and one for everything else, plus a third copy for the header. I will split it into four small private methods. One collects the columns across all rows, one turns a row into a list of strings in header order, one writes a list of strings as one huge line, and one ties these together for a single LTO. The header and every data row then go through the same line writer, so the rule "last value closes the line through add_RowVal, the others use add_ColVal" lives in one place.

The value conversion stays as it is. A null from `row.getObject` becomes "", a String is passed through, and anything else is written with `toString`. A key that a row does not hold probably also comes back as null from `getObject`, since the existing comment treats missing and null values alike. So it falls into the "" case, and that is exactly what I want for the padded columns. I will still check this against MTO, because a row that threw on an unknown key would now fail where it used to be skipped.

The loop in `process` becomes much shorter. It still creates the wrapper node and the inner node with the `_huge_` attributes, still calls `startHuge`, then hands the LTO to the new writer and calls `endHuge`. The `MTO row` local it declared is no longer used there, so it goes. The separators set by `setHugeSep("^", "|")` and the attribute string stay untouched. The XML shape and the separators that clients parse are the same as before.

Edge cases. An empty LTO still opens and closes a huge block and writes nothing between, as the comment above `startHuge` says. The column scan finds no names, and the writer returns before writing a header. If every row is empty of keys, the current code writes no header and then nothing for each row, because the header loop finds no keys and the inner loop over an empty `colList` does nothing. The new writer also returns early on an empty column list, so nothing at all is written, which matches. A single-column LTO writes each value through `add_RowVal` alone, the same as before.

Rows whose keys come in a different order from the first row were already handled by name lookup, and that stays so. Position follows the header, not each row's own iterator. Duplicate names cannot come from one MTO's iterator, and across rows the set keeps each name once.

The cost is a second pass over the rows, plus one short-lived list of strings per row. Detail blocks are written in memory and then flushed in one go anyway, so an extra walk over the keys is small next to the XML work. The per-row list could be avoided by writing straight from the row. But sharing one line writer between header and rows is worth the small allocation, because it removes the duplicated last-column test.

`errorProcess` writes no Master or Detail, so it needs nothing here. The class-level comment describes the first line as column names taken from the first row, and that becomes false, so I will reword it to say the names come from all rows in first-seen order and that a column a row lacks is written as "". The inline comments that walked through the first-row header logic go away along with that logic. The new methods get comments in the file's usual mix of Korean and English `//` lines.

For tests, I want four cases. An LTO whose rows share one key set should produce byte-for-byte the same huge block as before. An LTO where only the second row has an extra key should produce a header with that key last, with the first row padded by an empty value at the end. A row holding a null value and a row missing the key should both produce "" in that position. An empty LTO should still give an empty huge block inside its wrapper node. A non-String value, such as an Integer, should still appear through its `toString`.

A caller of `process` notices only the change in the Detail blocks. A header can now name more columns than the first row holds, and earlier rows are padded to that width. Summary, Master, the content type, the skip on a second URL and the `setSkipNextStep` call all stay as they are.

@@ -2,7 +2,8 @@
  * Builds a reply in the RwXml format and prints it to the response writer as euc-kr text/html.
  * process writes a MessageData root holding Summary (TxID, IsSuccess, Code, Message), Master (one
  * CDATA element per master MTO key) and Detail, where each LTO becomes a huge block whose first
- * line lists column names taken from the first row, followed by one line of values per row.
+ * line lists the column names found in all rows, in first-seen order, followed by one line of
+ * values per row, with "" for a column the row does not hold.
  * errorProcess writes only the Summary and logs the stack trace. Both return without output when a
  * second URL is set, and set skipNextStep after printing.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,7 +83,6 @@
 			String dtlKey = nx.next();
 			LTO dtlObj = outputData.getLTO(dtlKey);
 
-			MTO row = null;
 			int grid = 0;
 			// Each LTO gets a wrapper node named by its key, and an inner node of the same name
 			// marked as the huge block.
@@ -90,56 +91,7 @@
 			// startHuge and endHuge bracket each LTO; an empty LTO still opens and closes a block,
 			// but writes no header or rows.
 			rx.startHuge();
-
-			boolean first = true;
-			Iterator colIterator = null;
-			ArrayList colList = new ArrayList();
-			Object rowObj = null;
-			for (int i = 0; i < dtlObj.size(); i++) {
-				row = dtlObj.get(i);
-				// The header is taken only from the first row: for columns A, B, C, A and B go
-				// through add_ColVal and C, where colList size reaches row size, through
-				// add_RowVal to end the line.
-				if (first) {
-					// 첫 행에서 컬럼명 목록을 헤더로 출력
-					colIterator = row.getIterator();
-					while (colIterator.hasNext()) {
-						String rowKey = (String) colIterator.next();
-						colList.add(rowKey);
-						if (row.size() == colList.size()) {
-							rx.add_RowVal(rowKey);
-						} else {
-							rx.add_ColVal(rowKey);
-						}
-					}
-					first = false;
-				}
-
-				// Later rows follow the header's column list, so keys missing from the first row
-				// are never written, and null values become "".
-				for (int j = 0; j < colList.size(); j++) {
-					rowObj = row.getObject((String) colList.get(j));
-					rowObj = rowObj == null ? "" : rowObj;
-
-					if (rowObj instanceof String) {
-						// The last column goes through add_RowVal to close the row, the others
-						// through add_ColVal; non-String values are written with toString.
-						if (j == (colList.size() - 1)) {
-							rx.add_RowVal((String) rowObj);
-						} else {
-							rx.add_ColVal((String) rowObj);
-						}
-					} else {
-						if (j == (colList.size() - 1)) {
-							rx.add_RowVal(rowObj.toString());
-						} else {
-							rx.add_ColVal(rowObj.toString());
-						}
-
-					}
-				}
-
-			}
+			writeHuge(rx, dtlObj);
 			rx.endHuge();
 		}
 
@@ -155,6 +107,76 @@
 			throw new FrameException(e);
 		}
 
+	}
+
+	// LTO 한 건을 huge 블록 내용으로 출력한다.
+	// The header is the list of column names gathered from every row, and each row is written
+	// against that list, so a key that only appears in a later row still gets its own column.
+	// Nothing is written when no row holds any key.
+	private void writeHuge(RwXml rx, LTO dtlObj) {
+		ArrayList colList = collectColumns(dtlObj);
+		if (colList.isEmpty()) {
+			return;
+		}
+
+		// 전체 행의 컬럼명 목록을 헤더로 출력
+		writeHugeLine(rx, colList);
+
+		for (int i = 0; i < dtlObj.size(); i++) {
+			writeHugeLine(rx, toColumnValues(dtlObj.get(i), colList));
+		}
+	}
+
+	// 모든 행을 순서대로 훑어 컬럼명을 처음 나온 순서대로 모은다.
+	// Columns of the first row keep their order, and keys first seen in later rows follow in the
+	// order they turn up.
+	private ArrayList collectColumns(LTO dtlObj) {
+		ArrayList colList = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < dtlObj.size(); i++) {
+			MTO row = dtlObj.get(i);
+			Iterator colIterator = row.getIterator();
+			while (colIterator.hasNext()) {
+				String rowKey = (String) colIterator.next();
+				if (seen.add(rowKey)) {
+					colList.add(rowKey);
+				}
+			}
+		}
+		return colList;
+	}
+
+	// 헤더의 컬럼 순서대로 한 행의 값을 문자열로 만든다.
+	// A column the row does not hold, or holds as null, becomes ""; non-String values are written
+	// with toString.
+	private ArrayList toColumnValues(MTO row, ArrayList colList) {
+		ArrayList values = new ArrayList();
+		Object rowObj = null;
+		for (int j = 0; j < colList.size(); j++) {
+			rowObj = row.getObject((String) colList.get(j));
+			if (rowObj == null) {
+				values.add("");
+			} else if (rowObj instanceof String) {
+				values.add((String) rowObj);
+			} else {
+				values.add(rowObj.toString());
+			}
+		}
+		return values;
+	}
+
+	// 값 목록을 huge 블록의 한 줄로 출력한다.
+	// The last value goes through add_RowVal to close the line, the others through add_ColVal:
+	// for columns A, B, C, A and B go through add_ColVal and C through add_RowVal.
+	private void writeHugeLine(RwXml rx, ArrayList values) {
+		for (int j = 0; j < values.size(); j++) {
+			String val = (String) values.get(j);
+			if (j == (values.size() - 1)) {
+				rx.add_RowVal(val);
+			} else {
+				rx.add_ColVal(val);
+			}
+		}
 	}
 
 	@Override
